The two methods in FillerDemo that always fail, calculateLogDateAndFail and logDateAndFail, throw the same wrapped "Failed" exception, and neither records what it was working on. Whoever reads the log cannot tell which operands, picked word or date belonged to a failure. Each of them should leave one error-priority log entry just before it throws, naming the method, giving the values it worked with and carrying the stack trace. The exception that callers receive, the existing console prints and the existing date logging must stay as they are. Comments describing these methods should match.

Both methods finish the same way: they throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. Nothing is written in that catch block. Whoever handles the exception gets "java.lang.Exception: Failed" as the message of the wrapper in either case, and only the stack trace tells one method from the other. If the caller swallows the exception or keeps just the message, even that is gone.

The inputs are harder to recover than the origin. calculateLogDateAndFail prints only the result of first * second minus the guarded quotient. With first 5 and second 0 it passes on 0, and with first 0 and second 7 it also passes on 0, so the console cannot say whether the zero-divisor guard was used. Overflow hides the operands as well: 100000 and 100000 give 1410065407, which nobody would trace back by eye. In logDateAndFail the picked word and the date go to two separate helpers, and neither value is kept in a local, so the catch block has nothing to report.

I want a single self-contained entry at the moment of failure. For first 5, second 0 and a date of, say, 1984-03-14, the present code leaves no error entry at all. Afterwards it logs "calculateLogDateAndFail failed with first=5, second=0, date=1984-03-14" under the tag FillerDemo, with the stack trace attached. If logDateAndFail picks "prominent" and the date is 1990-06-02, the entry reads "logDateAndFail failed with item=prominent, date=1990-06-02".

The obvious alternative is to put these values into the exception message instead of "Failed". I reject it because callers can see that message, and some code may compare or display it. Logging next to the throw gives the same information without altering what is thrown. I also keep the throw statement in each method and let the shared code only log; that way the compiler and the reader both still see that the method ends there. A small private method for the entry is worthwhile because tag, priority and wording should not drift apart between the two places. I pass the tag as a literal, since the header comment says the class holds no fields and I see no reason to make that untrue.

To have the values at hand, the date string has to become a local in both methods, and the picked word one in logDateAndFail. The order that matters here is the nested Calendar helpers before getTime, because they probably change the Calendar they are given. Moving the whole expression, format call included, into the local keeps that order. LogHelper.logDate then receives the same tag, the same string and the same last argument as before. The random pick is still made once, after the shuffle and before the item is printed, so the logged word is the printed word and not a second draw.

There is a limit I accept. If one of the earlier helpers throws, for instance through the String cast on the picked element, control never reaches the catch block and no entry appears. That exception already carries its own type and origin, and widening the try would start catching failures that pass through untouched today. The logged values are fixed sample words, ints and a generated date, so nothing private ends up in the log.

The comments need attention too. The header says that two methods end by throwing, and both Javadoc texts describe the steps before the throw; each should mention the error entry. The remark above the try in calculateLogDateAndFail says the exception is caught and rethrown, and it now has a logging step in between.

A test should call each method, expect a RuntimeException whose cause is an Exception with the message "Failed", and check for exactly one error entry whose text begins with the method's name and whose throwable is that same cause. For logDateAndFail it should also check that the item is "persevere" or "prominent" and that the date equals the one handed to LogHelper.logDate. On a plain JVM android.util.Log has to be stubbed, otherwise the stub's own exception could replace the expected one.

@@ -5,8 +5,8 @@
  * The object they return formats that same Calendar's time as "yyyy-MM-dd", and the string goes to
  * a logger or to cbccdadacb. Calculations take two ints, from dbdbcaa or a helper, and pass first
  * * second - first / second onward, using 0 for the division when the divisor is 0. Two methods
- * end by throwing a RuntimeException. The rest return nothing, a fixed string or a Date from a
- * helper.
+ * end by logging their inputs at error priority and throwing a RuntimeException. The rest return
+ * nothing, a fixed string or a Date from a helper.
  */
 package com.velverex.mxmusic.demo52;
 
@@ -269,8 +269,9 @@
     }
 
     /**
-     * Prints a guarded calculation and logs a date, then always throws. Callers get a
-     * RuntimeException, and no code after a call to it runs.
+     * Prints a guarded calculation and logs a date, then always throws. Just before throwing it
+     * logs both operands and the date at error priority. Callers get a RuntimeException, and no
+     * code after a call to it runs.
      */
     public void calculateLogDateAndFail() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
@@ -280,17 +281,20 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 35; i++) {}
         Calendar instance = Calendar.getInstance();
-        LogHelper.logDate("combustion",
-                CollectionUtils.setDayAndCreateFormat(instance, 5,
+        // The date is kept in a local so that the failure entry below reports the logged value.
+        String date = CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndRandomDay(instance, 2, CollectionUtils.setYearAndRandomMonth(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "brutal");
+                .format(instance.getTime());
+        LogHelper.logDate("combustion", date, "brutal");
         System.out.println("rewarding descent virgin apathy hurl unfold disadvantage prescribe");
-        // The checked Exception is caught at once and rethrown inside an unchecked
-        // RuntimeException whose cause carries the message "Failed", so the method needs no throws
-        // clause.
+        // The checked Exception is caught at once, logged with the inputs and rethrown inside an
+        // unchecked RuntimeException whose cause carries the message "Failed", so the method needs
+        // no throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("calculateLogDateAndFail",
+                    "first=" + first + ", second=" + second + ", date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -436,23 +440,26 @@
     }
 
     /**
-     * Logs the date first, then always lets a RuntimeException wrapping an Exception "Failed"
-     * escape.
+     * Logs the date first, then the picked word and that date at error priority, and always lets a
+     * RuntimeException wrapping an Exception "Failed" escape.
      */
     public void logDateAndFail() {
         // With two words, the shuffle can only keep them in place or swap them.
         ArrayList list = CollectionUtils.listOfTwo("persevere", "prominent");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        // The word is picked once, so the failure entry below names the item that was printed.
+        String item = (String) CollectionUtils.randomElement(list, new Random());
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
-        LogHelper.logDate("number",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
+                item, out);
+        String date = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "imperial");
+                .format(calendar.getTime());
+        LogHelper.logDate("number", date, "imperial");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateAndFail", "item=" + item + ", date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -592,4 +599,12 @@
         System.out.println("butt alert start dine amend qualification merge outweigh program portion");
         Log.d("pipe", "flame overwhelming sector incompetence questionable preach");
     }
+
+    /**
+     * Writes one error log entry with the failing method's name, the values it worked with and the
+     * stack trace of the cause. It only logs, so the caller still has to throw.
+     */
+    private static void logFailure(String method, String inputs, Exception cause) {
+        Log.e("FillerDemo", method + " failed with " + inputs, cause);
+    }
 }
